The pumpkin and melon anti-loop check remembers a placement long after the block it describes is gone. If a player places a pumpkin, breaks it, and a stem then grows a real pumpkin on that spot within the memory window, the player's legitimate harvest is rejected. An entry also survives when another player breaks the block or when something else is placed there. A remembered placement should last only as long as that block stays in place: once it is broken or replaced, later harvests at the spot should be judged fresh. Scoring should otherwise stay as it is.

The tracker keeps a map from a key made of player, material and x, y, z to the time of placement. `recordPlacement` writes an entry only for pumpkins and melons, and only while the option is on. `isValidHarvest` later looks up the key for the breaking player. If the entry is younger than the memory window, the harvest is rejected. Entries are dropped only in three ways: by the age-based sweep in `cleanupExpiredEntries`, by the expiry check in `isNotRecentlyPlayerPlaced`, or when the player quits. Nothing ties an entry to the block it was made for.

That is the cause of the problem. An entry describes one physical block, but it outlives that block. When the player breaks their own placed pumpkin, the harvest is rejected, which is correct, but the entry stays. The same spot is exactly where a pumpkin stem can grow its next fruit. Take a memory window of 30 seconds. Player A places a pumpkin at 10,64,10 at t=0 and breaks it at t=2, which is rejected. The stem grows a natural pumpkin there at t=20, and A breaks it. Today that natural pumpkin is rejected, because the t=0 entry only expires at t=30. With the change, the t=2 break uses up the entry, so the t=20 harvest finds nothing remembered and scores.

A second case shows the key design itself is awkward. A places a pumpkin at t=0 and B breaks it at t=1. B scores, because the key includes the player, and that is the documented behaviour, so I keep it. A's entry is left behind. If a natural pumpkin grows there and A harvests it at t=10, the harvest is rejected today. With the change, B's break forgets the placement and A scores at t=10.

Only one block can stand at a position at a time, so the honest model is one entry per position. The entry holds who placed the block, what material it was and when it was placed. I replace `BlockKey` with a position record, `BlockPos`, and a value record, `PlacedBlock`. The per-player rule is still there, but it becomes a comparison against the stored placer rather than part of the key. That makes "forget whatever was at this spot" a single `remove` instead of a scan over every player.

I consider keeping the current key and scanning for all keys with matching coordinates on every break. That works, but the tracker is synchronized, and a break is a hot path. A linear scan over every remembered placement on every block break is wasteful when a position key gives the same answer directly. It would also keep the odd state where two players hold entries for one spot at once.

In `isValidHarvest`, I take the entry out of the map right after the null checks, before the enabled check and before the configured-crop shortcut. The block at that position is being broken no matter how it is scored. A pumpkin listed as a counted material still skips the anti-loop check, as the existing comment says, but its entry is now consumed too. Otherwise a later natural pumpkin at the same spot could be wrongly blocked if the configuration changes. The removed entry is passed to `isNotRecentlyPlayerPlaced`. That method accepts the harvest when there is no entry. It also accepts when the entry belongs to another player, when the stored material differs from the one being broken (a stale record of a different block), or when the entry has already aged past the window. It rejects only the same player breaking the same material within the window, and logs the same debug message as today.

On the placement side, the listener passes every placed block's type, and the filtering happens in this class. So `recordPlacement` already sees placements of other materials. Any such placement, or any placement made while the option is off, means a new block now occupies the spot. So the old entry for that position is removed there. Loop-block placements with the option on overwrite the position's entry with the new placer and time, and log as before. The Javadoc that says only pumpkins and melons are recorded still holds, but the "nothing is pruned here" remark is no longer quite true, so I reword it.

The age-based sweep stays, because blocks can leave without any event reaching this class, for example through pistons or explosions. `cleanupExpiredEntries` now walks the map values and compares each `placedAt` with the same cutoff as before. The at-least-one-second clamp appears in both the sweep and the expiry check, so I pull it into a small private helper so the two cannot drift apart. `isNotRecentlyPlayerPlaced` still calls the sweep first, so the map keeps getting pruned on loop-block harvests as it does today.

The expiry check inside `isNotRecentlyPlayerPlaced` is still needed. The entry has already been removed from the map, so the sweep can no longer touch it, and its age has to be judged directly. The old comment about time passing between the cleanup and the check no longer describes why the check exists, so I replace it. The explicit `remove` on expiry also goes away, because the entry is already gone.

`onPlayerQuit` changes in shape but not in effect. It removes every entry whose stored placer is the quitting player, now by filtering the values instead of the keys, so the existing comment stays accurate. It currently mutates the map without holding the tracker's lock, while every other access is synchronized. Since I am rewriting it against the new structure anyway, I make it synchronized as well.

Callers see no signature change. `recordPlacement`, `isValidHarvest`, `awardHarvestScore` and `cleanupExpiredEntries` keep their parameters and return types, and the listener's three calls compile as they do now. The only observable difference is the one the task asks for: harvests at a spot whose remembered block has already been broken or replaced are no longer rejected. One more behaviour is worth stating. `isValidHarvest` now consumes the entry even when harvest scoring is disabled. That is correct, because the block is gone either way.

There is an edge case I accept rather than fix. Coordinates carry no world, so the same x, y, z in two worlds share an entry, exactly as before. Fixing that would need callers to pass more data, which is outside this task. A material mismatch now also counts as a stale entry, which covers the case where a melon entry sits at a spot and a pumpkin is broken there.

Tests should pin down several cases. Same player, place then immediate break: rejected. Same player, place, break, then break again at the same spot within the window: accepted. Place by A, break by B: accepted, followed by A breaking there within the window: accepted. Place a pumpkin, then record a stone placement at the same spot, then break a pumpkin there: accepted. A quit still clears that player's entries. A configured pumpkin is accepted and leaves no entry behind.

@@ -17,7 +17,8 @@
 
 /**
  * Scores harvests in a HARVEST session. Configured crops always count. Pumpkins and melons count
- * unless the same player placed that block there recently.
+ * unless the same player placed that block there recently. A remembered placement lasts only as
+ * long as the block it describes: breaking or replacing that block forgets it.
  */
 public final class HarvestTracker implements TournamentTracker {
 
@@ -31,10 +32,11 @@
     private final DebugLogger debugLogger;
     private final ConfigManager configManager;
     /**
-     * The key includes the player and the material. A block placed by one player does not block
-     * another player's harvest at the same spot.
+     * One entry per block position, since only one block can stand there at a time. The entry keeps
+     * who placed the block and what it was. A block placed by one player does not block another
+     * player's harvest at the same spot.
      */
-    private final Map<BlockKey, Instant> playerPlacedBlocks = new HashMap<>();
+    private final Map<BlockPos, PlacedBlock> playerPlacedBlocks = new HashMap<>();
 
     public HarvestTracker(
             TournamentManager tournamentManager,
@@ -46,16 +48,20 @@
     }
 
     /**
-     * Records only pumpkins and melons, and only while the option is on. Nothing is pruned here.
+     * Records only pumpkins and melons, and only while the option is on. Any other placement at a
+     * remembered spot has replaced the block there, so that entry is forgotten. Nothing else is
+     * pruned here.
      */
     public synchronized void recordPlacement(UUID playerId, Material material, int x, int y, int z) {
-        if (playerId == null || material == null || !LOOP_BLOCKS.contains(material)) {
+        if (playerId == null || material == null) {
             return;
         }
-        if (!configManager.isHarvestIncludePumpkinsAndMelons()) {
+        BlockPos pos = new BlockPos(x, y, z);
+        if (!LOOP_BLOCKS.contains(material) || !configManager.isHarvestIncludePumpkinsAndMelons()) {
+            playerPlacedBlocks.remove(pos);
             return;
         }
-        playerPlacedBlocks.put(new BlockKey(playerId, material, x, y, z), Instant.now());
+        playerPlacedBlocks.put(pos, new PlacedBlock(playerId, material, Instant.now()));
         debugLogger.debug("Harvest anti-loop placement recorded for " + material + " at " + x + "," + y + "," + z + ".");
     }
 
@@ -63,16 +69,19 @@
         if (material == null || playerId == null) {
             return false;
         }
+        // The block at this spot is being broken, so whatever was remembered about it is used up
+        // here, whether or not this harvest scores.
+        PlacedBlock placed = playerPlacedBlocks.remove(new BlockPos(x, y, z));
         if (!configManager.isHarvestEnabled()) {
             return false;
         }
         // Configured crops are accepted before the placement check. A pumpkin listed as a counted
-        // material skips the anti-loop check.
+        // material skips the anti-loop check, though its remembered placement is still forgotten.
         if (isConfiguredCrop(material)) {
             return true;
         }
         if (configManager.isHarvestIncludePumpkinsAndMelons() && LOOP_BLOCKS.contains(material)) {
-            return isNotRecentlyPlayerPlaced(playerId, material, x, y, z);
+            return isNotRecentlyPlayerPlaced(placed, playerId, material, x, y, z);
         }
         return false;
     }
@@ -98,9 +107,8 @@
      * Removes entries older than the window, which is at least one second.
      */
     public synchronized void cleanupExpiredEntries() {
-        Instant cutoff = Instant.now().minus(Duration.ofSeconds(
-                Math.max(1L, configManager.getHarvestPlayerPlacedMemorySeconds())));
-        playerPlacedBlocks.entrySet().removeIf(entry -> entry.getValue().isBefore(cutoff));
+        Instant cutoff = Instant.now().minus(Duration.ofSeconds(placedMemorySeconds()));
+        playerPlacedBlocks.values().removeIf(placed -> placed.placedAt().isBefore(cutoff));
     }
 
     @Override
@@ -109,38 +117,46 @@
     }
 
     @Override
-    public void onPlayerQuit(Player player) {
+    public synchronized void onPlayerQuit(Player player) {
         if (player == null) {
             return;
         }
         // Forgets the quitting player's placements, so after rejoining those blocks score right
         // away.
-        playerPlacedBlocks.keySet().removeIf(key -> key.playerId().equals(player.getUniqueId()));
+        playerPlacedBlocks.values().removeIf(placed -> placed.playerId().equals(player.getUniqueId()));
+    }
+
+    private long placedMemorySeconds() {
+        return Math.max(1L, configManager.getHarvestPlayerPlacedMemorySeconds());
     }
 
     private boolean isConfiguredCrop(Material material) {
         return configManager.getHarvestCountedMaterials().contains(material.name());
     }
 
-    private boolean isNotRecentlyPlayerPlaced(UUID playerId, Material material, int x, int y, int z) {
+    private boolean isNotRecentlyPlayerPlaced(
+            PlacedBlock placed, UUID playerId, Material material, int x, int y, int z) {
         cleanupExpiredEntries();
-        BlockKey key = new BlockKey(playerId, material, x, y, z);
-        Instant placedAt = playerPlacedBlocks.get(key);
-        if (placedAt == null) {
+        if (placed == null) {
             return true;
         }
-        // Time can pass between the cleanup and this check. An entry that has expired by now is
-        // dropped and accepted.
-        Instant expiresAt = placedAt.plusSeconds(
-                Math.max(1L, configManager.getHarvestPlayerPlacedMemorySeconds()));
+        // Another player's placement never blocks this harvest, and a different material means the
+        // entry described a block that is no longer there.
+        if (!placed.playerId().equals(playerId) || placed.material() != material) {
+            return true;
+        }
+        // The entry was taken out of the map before the cleanup, so its age is judged here.
+        Instant expiresAt = placed.placedAt().plusSeconds(placedMemorySeconds());
         if (expiresAt.isBefore(Instant.now())) {
-            playerPlacedBlocks.remove(key);
             return true;
         }
         debugLogger.debug("Rejected harvest scoring for recently player-placed " + material + " at " + x + "," + y + "," + z + ".");
         return false;
     }
 
-    private record BlockKey(UUID playerId, Material material, int x, int y, int z) {
+    private record BlockPos(int x, int y, int z) {
+    }
+
+    private record PlacedBlock(UUID playerId, Material material, Instant placedAt) {
     }
 }
